A single malformed category in the ringtone catalogue makes the parser throw away the whole catalogue. Callers get nothing to show, even when every other category is fine. The rejection can also come after bundled tracks from earlier categories have already been copied out of the assets. A null entry in the JSON array crashes the parser instead of being rejected.

Callers should be able to choose a lenient read that drops malformed categories and keeps the rest. The existing call should keep rejecting the catalogue, but it should do so before copying anything, and it should treat null entries as malformed.

Today `readCategories()` parses the catalogue file with Gson into a `List<CategoryInfo>`. It then walks the categories once, doing two jobs in the same loop. For each category it checks `category.id` and `category.trackInfoList`, returning null if either is missing. It also copies every local track of that category that is not already there out of the assets into the `bundled` directory under the files dir. Because both jobs share one pass, the check for category three only runs after the tracks of categories one and two are on disk. The inline comment already admits this: a bad category rejects the catalogue "even after earlier tracks were already copied out".

The check also reads `category.id` without asking whether `category` itself exists. Gson turns a JSON `null` element of the array into a null list entry. A catalogue like `[null]` therefore throws a NullPointerException out of `readCategories`, where the `catch` only covers `IOException` and `JsonParseException`. Instead of the documented null, the caller gets a crash.

The gap in behaviour is that the policy is all-or-nothing. One category without an id hides every good category, and callers have no way to ask for the usable part. The catalogue is a data file copied from an asset and possibly replaced later, so a partially bad file is realistic. A screen that can show nine of ten categories is better off than one that shows none.

I want an explicit choice. `readCategories(boolean skipInvalid)` does the work. The existing no-argument `readCategories()` delegates with `false`, so `RingtoneRepository` keeps calling it unchanged and still gets null for a catalogue with a bad category. When `skipInvalid` is true, the malformed categories are removed from the list and the rest go through the normal track setup.

I also considered making lenient the only behaviour. That would silently change what the existing caller sees for a bad file, so a flag keeps the old contract by default. Per-track validation is a separate concern, and I leave it out.

The structural change is to split the loop into two passes. The first pass is a validation pass using an `Iterator`, which needs `java.util.Iterator` imported. A category counts as malformed if it is null, has a null `id`, or has a null `trackInfoList`. In strict mode the first such category returns null. In lenient mode `iterator.remove()` drops it.

Only after that pass are the context and `localDir` obtained and the copying loop run over the surviving categories. This fixes the partial-copy problem in strict mode for free: a rejected catalogue has copied nothing. `iterator.remove()` relies on Gson building a mutable list. For a `List` type token it creates an `ArrayList`, so removal is supported.

Edge cases. In lenient mode a file whose categories are all malformed yields an empty list, not null. The javadoc states this so callers can tell "file missing or unparsable" (null) from "nothing usable" (empty). An empty or missing file still returns null in both modes, because the Gson-null check and the IOException path come before the new pass.

Null entries now count as malformed in both modes. For the strict default that means `[null]` returns null instead of throwing. Callers would notice this difference, and the task asks for it. The comment in `findById` stays true, because every list that comes back holds only categories with a non-null id. The header comment at the top of the file says the parser rejects the whole catalogue when any category lacks an id or a track list. That is now only the default, so it needs rewording, and the old inline comment about copying before rejecting becomes false and goes.

Take a file with two categories. The first is `{"id":"a","trackInfoList":[{"isLocal":true,"fileName":"x.mp3"}]}` and the second lacks an id. Today the loop copies `x.mp3` into `bundled`, reaches the second category and returns null. After the change, `readCategories()` returns null with nothing copied. `readCategories(true)` returns a one-element list holding category "a", whose track has `localFilePath` set to the `bundled/x.mp3` path once the copy succeeds or the file already exists.

For `[null]`, today's code throws. After the change, the default returns null and the lenient call returns an empty list.

A test should pin down several things. The strict result for a mixed file must be null, and no file may appear under `bundled` afterwards. The lenient result for the same file must keep only the valid categories, in their original order. A leading null entry must be handled in both modes, and a fully malformed file must give an empty list in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored catalogue JSON into CategoryInfo lists for the ringtone screens. The parser
- * reads the data file with Gson, rejects the whole catalogue when any category lacks an id or a
- * track list, and gives every bundled track a file path in the app's files dir. findById then
+ * reads the data file with Gson, by default rejects the whole catalogue when any category is null
+ * or lacks an id or a track list (or, when asked, drops such categories and keeps the rest), and
+ * gives every bundled track a file path in the app's files dir. findById then
  * picks one category out of a parsed list by id.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +37,20 @@
     /**
      * Returns null when the file is missing or not a valid catalogue. Bundled tracks are copied
      * out of the assets once, so that each has an existing localFilePath as downloaded ones do.
+     * Same as readCategories(false): one malformed category rejects the whole catalogue.
      */
     public static List<CategoryInfo> readCategories() {
+        return readCategories(false);
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be parsed. A category is malformed when it
+     * is a null entry or lacks an id or a track list. With skipInvalid false such a category makes
+     * the method return null; with skipInvalid true it is left out and the rest are kept, which
+     * may leave an empty list. Categories are checked before any bundled track is copied out, so
+     * a rejected catalogue copies nothing.
+     */
+    public static List<CategoryInfo> readCategories(boolean skipInvalid) {
         File file = RingtoneRepository.dataFile();
         List<CategoryInfo> categories;
         // A missing file surfaces as an IOException here, so the method returns null.
@@ -50,14 +64,20 @@
         if (categories == null) {
             return null;
         }
+        // Check every category first, so that a rejected catalogue has copied nothing out.
+        Iterator<CategoryInfo> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryInfo category = iterator.next();
+            if (category == null || category.id == null || category.trackInfoList == null) {
+                if (!skipInvalid) {
+                    return null;
+                }
+                iterator.remove();
+            }
+        }
         Context context = AppContextWrapper.getAppContext();
         File localDir = new File(context.getFilesDir(), "bundled");
         for (CategoryInfo category : categories) {
-            // One bad category rejects the whole catalogue, even after earlier tracks were already
-            // copied out.
-            if (category.id == null || category.trackInfoList == null) {
-                return null;
-            }
             for (TrackInfo track : category.trackInfoList) {
                 if (track.isLocal) {
                     File local = new File(localDir, track.fileName);
